When a linked Facebook user lacks the publish permission, tapping the Facebook toggle crashes with a ClassCastException if the button's context is not itself an Activity, for example a themed or otherwise wrapped context. The tap should find the hosting Activity for the permission request, and never crash when there is none.

In the Facebook branch of onClick, the user is linked with Parse but `SocialProvider.hasUserFacebookPermission` returns false. The code then calls `askForMorePermissions((Activity)getContext(), ...)`. A comment admits that this cast only works when the button sits directly in an Activity context. On Android a view's context is often a wrapper around the Activity. A LayoutInflater created with a ContextThemeWrapper does this, and so do some dialog and fragment setups. In those cases `getContext()` returns a ContextWrapper, and the cast throws on the user's tap. The toggle is a plain widget and can be placed anywhere, so this is a real edge case of the widget's own job.

The usual way to handle this is to follow the ContextWrapper chain through `getBaseContext()` until an Activity turns up, or until the chain ends at a context that is not a wrapper. Making callers pass an Activity in would change the constructors and gain nothing. Catching the ClassCastException would only hide the crash and still never ask for the permission, even though an Activity is usually reachable. The loop stays inline in the permission branch, because that is the only place that needs an Activity. The link flows pass the plain `getContext()` to SocialProvider, and I leave them alone.

If no Activity is found, the permission cannot be requested. This happens, for example, when the button is inflated with an application context: the chain goes from the application to its base context and stops. The button then stays OFF, just as it does today after a permission request, and the tap does nothing. The only new import is `android.content.ContextWrapper`. A test should cover the wrapped case: with a ContextThemeWrapper around an Activity, the permission request must receive that Activity. With an application context, a tap must not throw, and `isActive()` must stay false.

Example: the button is inflated through a ContextThemeWrapper over the composer Activity, and the user is linked but lacks publish permission. Today the cast throws and the app crashes. With the unwrapping, one `getBaseContext()` step reaches the Activity and the permission request is shown. For a plain Activity context the loop does not run, and the behaviour is exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -145,8 +146,16 @@
             if(SocialProvider.hasUserFacebookPermission(getContext(), SocialProvider.FACEBOOK_PERMISSION_PUBLISH)) {
               turnOn();
             } else {
-              // The cast requires the button to sit in an Activity context.
-              SocialProvider.askForMorePermissions((Activity)getContext(), SocialProvider.FACEBOOK_PERMISSION_PUBLISH);
+              // The permission request needs the hosting Activity, which may sit behind wrapper contexts
+              // (themes, dialogs); unwrap until one is found.
+              Context host = getContext();
+              while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+              }
+              if (host instanceof Activity) {
+                SocialProvider.askForMorePermissions((Activity) host, SocialProvider.FACEBOOK_PERMISSION_PUBLISH);
+              }
+              // Without an Activity the permission cannot be requested, so the button simply stays OFF.
             }
           } else {
             // Link account
